ByteString has no direct way to ask whether it begins or ends with a given sequence of bytes. Callers must build that from rangeEquals by hand and get the offsets right themselves. That is easy for a prefix but error-prone for a suffix, where the offset is the size difference. It can also go negative when the candidate is longer. Prefix and suffix checks should be available for both another ByteString and a plain byte array. They should answer false rather than throw when the candidate is longer than the ByteString, and they should work for segmented instances too.

Today the class offers two rangeEquals overloads and nothing built on them for the most common question about a byte sequence: does it start or end with these bytes? The byte-array overload already does the bounds work. It returns false unless offset >= 0, offset <= data.length - byteCount, otherOffset >= 0 and otherOffset <= other.length - byteCount. Only then does it hand the comparison to ByteChecks.arrayRangeEquals. The ByteString overload swaps its arguments and delegates to the other object's byte-array overload, so both ranges are checked there too.

The gap is ergonomic, but it invites real mistakes. A caller testing for a suffix has to compute size() minus the suffix length and pass it as the offset. If the suffix is longer, that offset is negative. The existing checks happen to turn that into false, but a caller who does not trust this adds their own guard or writes an off-by-one. A prefix test is simpler, yet it still needs the caller to repeat the zero offset twice.

I want four public methods, startsWith and endsWith, each taking either a ByteString or a byte[]. They will be thin wrappers over rangeEquals. I considered comparing data directly, or slicing with toByteArray and Arrays.equals. Both would break for SegmentedByteString, which passes ByteString.EMPTY's array to the super constructor and keeps its real bytes in segments. Going through size() and rangeEquals uses virtual calls, so the subclass's own getSize and rangeEquals overrides apply. SegmentedByteString probably overrides both rangeEquals overloads, since it compares segment by segment. That still has to be checked, but nothing here depends on touching data.

Concretely, startsWith(prefix) becomes rangeEquals(0, prefix, 0, prefix.size()) for a ByteString and rangeEquals(0, prefix, 0, prefix.length) for an array. endsWith(suffix) becomes rangeEquals(size() - suffix.size(), suffix, 0, suffix.size()), with the array version using suffix.length. No new bounds logic is needed, because a too-long candidate yields a negative offset and the existing offset >= 0 or otherOffset >= 0 test rejects it.

Take the five bytes of "hello". Under the present lines a caller has to write rangeEquals(3, lo, 0, 2) to test the suffix "lo". The new endsWith(lo) computes offset 5 - 2 = 3 and reaches lo.rangeEquals(0, data, 3, 2). There 0 >= 0, 0 <= 2 - 2, 3 >= 0 and 3 <= 5 - 2 all hold, so the answer comes from arrayRangeEquals and is true. With the six-byte "hello!" as suffix, the offset is -1. The delegated call checks otherOffset -1 >= 0, which fails, and the method returns false without throwing. startsWith of "he" reaches he.rangeEquals(0, data, 0, 2), with 0 <= 0 and 0 <= 3, and is true.

An empty prefix or suffix gives byteCount 0, with offset 0 or size(). Every bound holds, so the result is whatever arrayRangeEquals returns for a zero count, which is presumably true. A null argument fails with a NullPointerException on size() or length. That matches how rangeEquals already treats a null other, so I add no special guard. Nothing else in the class changes: no existing method's result, exception or order differs, and no caller has to change.

Beyond the methods themselves, the header comment lists what the class derives from its array. It should mention the prefix and suffix checks so the summary stays accurate. I will place startsWith just before the rangeEquals pair and endsWith right after it, so readers see the wrappers next to the primitive they use.

A test should pin down several cases for both overloads: a matching prefix and suffix, a non-matching one of the same length, a candidate longer than the ByteString (false, no exception), and an empty candidate (true). It should also check a candidate equal to the whole sequence. Ideally the same cases run against a SegmentedByteString built from several segments, with a suffix that straddles a segment boundary, to confirm the virtual dispatch works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as given, without copying it, and derives encodings, digests and lowercase
- * copies from it. Equality compares contents, and the hash is computed once and then cached. write
+ * copies from it, and answers prefix and suffix checks through rangeEquals. Equality compares
+ * contents, and the hash is computed once and then cached. write
  * hands the same array to a Buffer, so the array must not change after construction.
  */
 package app.bytes;
@@ -88,6 +89,17 @@
         return data.clone();
     }
 
+    /** True if this starts with all bytes of prefix; false if prefix is longer than this. */
+    public final boolean startsWith(ByteString prefix) {
+        // Goes through rangeEquals and size() so segmented subclasses compare their own bytes.
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    /** True if this starts with all bytes of prefix; false if prefix is longer than this. */
+    public final boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         // The arguments are swapped so the byte-array overload checks both ranges.
         return other.rangeEquals(otherOffset, data, offset, byteCount);
@@ -99,6 +111,18 @@
         return offset >= 0 && offset <= data.length - byteCount && otherOffset >= 0
                 && otherOffset <= other.length - byteCount
                 && ByteChecks.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /** True if this ends with all bytes of suffix; false if suffix is longer than this. */
+    public final boolean endsWith(ByteString suffix) {
+        // A longer suffix gives a negative offset, which rangeEquals rejects with false. Example:
+        // size 5 and suffix size 6 give offset -1.
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    /** True if this ends with all bytes of suffix; false if suffix is longer than this. */
+    public final boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     /** Appends data[pos, pos + byteCount) to buffer as a shared segment, without copying. */
